The setext and ATX heading types are only reachable as separate constants, so code that holds a heading level as a number has to write its own mapping and decide for itself what an impossible level means. A wrong level can then turn into the wrong node type without any failure. Callers should be able to get the heading type for a given level in either style, from Kotlin and Java. A level the style does not have should fail immediately, with a message giving the level and the allowed range.

Heading types exist today only as individual fields such as `setext1`, `setext2` and `atx6`. The level is part of the identifier and of the string passed to `MarkdownElementType`, but nothing accepts it as a value. The comments do state the valid ranges: setext has level 1 underlined with = and level 2 with -, and ATX runs from one through six. Those limits are therefore written down for readers but enforced nowhere. Code that counts # marks and wants the matching type needs its own `when`, and its `else` branch is whatever the author thought of, probably a default heading or a null.

The natural place for the check is next to the constants, because the range follows directly from which constants exist. I will add one lookup per style, `setextHeading` and `atxHeading`, each taking an `Int`. Each returns the existing constant for a valid level and throws `IllegalArgumentException` for anything else. That exception is the usual Kotlin and Java signal for a bad argument. Returning null instead would hand the decision back to every caller, and clamping to the nearest level would hide the very mistake that should surface.

I considered a single lookup with a flag for the style, but the two ranges differ, so the flag would only select between two separate checks and two separate messages. Building the name from a prefix and the number is worse: `MarkdownElementType("ATX_" + level)` would create a new object instead of returning the shared constant, and it would accept any number. A plain `when` over the constants keeps identity intact and makes the accepted levels obvious. It also reads the fields only when called, so I do not have to think about the order in which the object initialises a lookup table.

For a concrete case, take level 2 in setext style. At present the caller has to pick `setext2` by hand; with the lookup, `setextHeading(2)` returns that same `setext2` object. For level 3 there is no setext constant and no defined failure now. The lookup throws with "Setext heading level must be 1 or 2, but was 3 (levels 3 to 6 exist only as ATX headings)". The hint in parentheses matters because level 3 is a valid heading level in general, so the likely mistake is choosing the wrong style. In the other style, `atxHeading(7)` throws with "ATX heading level must be between 1 and 6, but was 7".

Zero and negative numbers go through the same `else` branches, so a count that never found a # mark fails as clearly as one that is too high. Java callers matter here, since the header comment says `@JvmField` exposes the constants as static fields for them. I will mark both functions `@JvmStatic` so that they can be called the same way, and import it explicitly as is already done for `JvmField`. The header comment should mention the lookups too. The constants keep their names and values, so existing references are unaffected.

Tests should pin that every valid level returns the same instance as its constant, which catches a swapped branch. They should also check that 0 and 3 fail for setext and that 0 and 7 fail for ATX, with the rejected level present in the message.

@@ -2,11 +2,13 @@
  * Defines the element types that label nodes of a Markdown parse tree, one constant per node kind,
  * from the file root through blocks, inline spans, link parts and headings. Each is built once
  * when the object is first loaded, and @JvmField exposes them as plain static fields for Java
- * callers.
+ * callers. Heading types can also be looked up by level; a level that the heading style does not
+ * have is rejected with an IllegalArgumentException that names it.
  */
 package markdown
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementType
@@ -46,6 +48,21 @@
      */
     @JvmField val setext1: IElementType = MarkdownElementType("SETEXT_1")
     @JvmField val setext2: IElementType = MarkdownElementType("SETEXT_2")
+
+    /**
+     * Returns the setext heading type for [level], which must be 1 or 2.
+     *
+     * @throws IllegalArgumentException if there is no setext heading of that level
+     */
+    @JvmStatic fun setextHeading(level: Int): IElementType = when (level) {
+        1 -> setext1
+        2 -> setext2
+        else -> throw IllegalArgumentException(
+            "Setext heading level must be 1 or 2, but was $level " +
+                "(levels 3 to 6 exist only as ATX headings)"
+        )
+    }
+
     /**
      * ATX headings, numbered by count of leading # marks, one through six.
      */
@@ -55,4 +72,21 @@
     @JvmField val atx4: IElementType = MarkdownElementType("ATX_4")
     @JvmField val atx5: IElementType = MarkdownElementType("ATX_5")
     @JvmField val atx6: IElementType = MarkdownElementType("ATX_6")
+
+    /**
+     * Returns the ATX heading type for [level], the number of leading # marks, from 1 to 6.
+     *
+     * @throws IllegalArgumentException if there is no ATX heading of that level
+     */
+    @JvmStatic fun atxHeading(level: Int): IElementType = when (level) {
+        1 -> atx1
+        2 -> atx2
+        3 -> atx3
+        4 -> atx4
+        5 -> atx5
+        6 -> atx6
+        else -> throw IllegalArgumentException(
+            "ATX heading level must be between 1 and 6, but was $level"
+        )
+    }
 }
